When the row is given more than five banks, the "more" cell does not act as one. A tap on it reports the sixth bank through the same callback as an ordinary logo, and banks after the sixth are dropped, so a screen can never reach them from the row.

A screen should be able to recognise that tap, learn which banks are hidden, and open the row in place to show every bank, then fold it back. Screens that do nothing new must keep today's behaviour on tap.

The row should also stop reordering or emptying the list it was given.

The "more" cell promises something that the adapter cannot deliver. In `onBindViewHolder` the `ICON_MORE_ITEM` branch sets a click listener that calls `callback.selectItem(item)`, where `item` is the bank at position 0. The host therefore gets the same call that it would get if the user had picked that bank on purpose. `Callback` has only `selectItem`, so the host has no way to tell the two taps apart.

The setter of `items` makes this worse. With six or more banks it copies indices 0 to 5 into a new list, stores that list and reverses it. Anything from index 6 onwards is kept nowhere in the adapter. Even if the host knew that the "more" cell was tapped, the adapter could neither say which banks are missing nor show them.

The same setter has a second fault, which matters as soon as the adapter has to remember the full list. With fewer than six banks, `data` is the caller's own `ArrayList`, so `field.reverse()` reorders the caller's list. If the host assigns [A, B, C], the row shows C, B, A and the host's list is now C, B, A as well. If the host assigns that same list again, the row shows A, B, C. The order then depends on how often the list was assigned. `clear()` has the matching problem: `items.clear()` empties the stored list, which for a short row is the host's list.

I want one source of truth for what was assigned and a separate list for what the row shows. `assignedItems` is a copy of the incoming list in its own order. `rowItems` is the reversed list that the row displays. `items` stays a public `ArrayList` property, whose getter returns `rowItems` and whose setter fills `assignedItems` and rebuilds the row. A host that reads `items` after an assignment still gets at most six banks in reverse order.

The plain backing field of `items` no longer fits, because opening and folding the row must replace the displayed list without going through the setter. The setter means "here is a new set of banks" and resets the state. A private `showRow` does the common work: it records the state, takes either all assigned banks or the first `MAX_CELLS`, stores them reversed in a new `ArrayList`, and calls `notifyDataSetChanged()`. The setter, `expand()` and `collapse()` all end there, so trimming and reversing are written only once.

For the tap I add `selectMore` to `Callback`, with a default body that forwards the first hidden bank to `selectItem`. `Me2MeSetDefAccountFragment` implements `Callback` with an object expression, and an abstract method would stop it from compiling. With the default body it keeps working and still receives the sixth bank through `selectItem`. I could also make the adapter open itself on every tap of the "more" cell, but that would take the tap away from a host that probably reacts to it already. Leaving the decision to the host is safer.

The argument of `selectMore` is built in the bind step as the item at position 0 followed by `assignedItems.drop(MAX_CELLS)`. Because it starts from the bound item, the list is never empty, so `first()` in the default body is safe, and its first element is exactly the bank that the listener reports today. The list is captured when the cell is bound, just as `item` is, so a tap always describes the row the user is looking at.

Eight banks A to H show the difference. Under the present lines the row stores F, E, D, C, B, A, position 0 is the "more" cell, a tap calls `selectItem(F)`, and G and H are gone. Under the new lines the folded row is the same F, E, D, C, B, A, and a tap calls `selectMore` with [F, G, H]. If the host does not override that method, it still gets `selectItem(F)`. If it calls `expand()`, the row becomes H, G, F, E, D, C, B, A, and every position gets a logo cell.

Exactly six banks are the boundary that needs care. The folded row holds six items and the opened row also holds six, so the list size alone can no longer decide whether there is a "more" cell. That is why `getItemViewType` also has to look at `isExpanded`. For A to F the folded row hides F under the "more" cell, and the opened row shows F with its own logo at position 0. Without that check, opening such a row would change nothing on screen.

The remaining cases follow from the guards. With five banks or fewer nothing is hidden, so `expand()` returns without touching the row, and a single bank still takes the `ICON_WITH_NAME` branch, which is tested first. Calling `expand()` twice or `collapse()` on a folded row also does nothing, which avoids a needless rebind. Assigning a new list always folds the row, because an open state that belongs to the previous banks makes little sense for the next ones.

`clear()` becomes an assignment of an empty list. That empties both the displayed row and the remembered banks, resets the open state and notifies once, while the list that the host passed in stays untouched. It also prevents `expand()` from bringing back banks that were cleared.

There is one change in behaviour that a host could notice without calling anything new: its own list is no longer reversed or emptied. A host that changed its short list after assigning it, and relied on the adapter sharing that list, would have to assign it again. I doubt that anything depends on this, but the places that assign `items` still have to be checked for it. The layout around the row should be checked too before a screen opens it, because an opened row has as many cells as there are banks and probably needs room to scroll.

I considered `DiffUtil` or individual insert and remove notifications for opening and folding. The five logos at the end of the row keep their order, so an animation would be possible. However, the adapter uses `notifyDataSetChanged()` for every update today, and `items` hands out a mutable list that outside code may alter. Precise notifications rely on knowing exactly what the row held before, so I stay with the full refresh.

Tests should pin down the row for one, five, six and eight banks, folded and opened, checking both `items` and `getItemViewType(0)`. They should assign the same three-bank list twice and expect the same row both times, with the list itself unchanged, and they should expect that list to survive `clear()`. For the tap, one callback that overrides only `selectItem` should receive F from the eight-bank row, and another that overrides `selectMore` should receive F, G and H in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six selectable bank logos in a RecyclerView, choosing for each position among a logo
- * cell, a logo-with-name cell and a "more" cell. Assigning items trims and reverses the list.
- * getItemViewType then picks the cell from the list size and position, and onBindViewHolder binds
+ * Shows selectable bank logos in a RecyclerView, choosing for each position among a logo cell, a
+ * logo-with-name cell and a "more" cell. Assigning items copies the list. The row shows that copy
+ * in reverse order, cut to its first six banks until expand() opens it in full. getItemViewType
+ * then picks the cell from the list size, position and open state, and onBindViewHolder binds
  * it and routes clicks to the Callback. Every holder shares one imageWorker field for loading
  * logos. OverlapDecoration is a separate item decoration that makes neighbouring cells overlap.
  */
@@ -39,9 +40,14 @@
          */
         const val ICON_MORE_ITEM = 2
         /**
-         * MAX_COUNT_ITEMS is five, so only a full six-item list gets a "more" cell at position 0.
+         * MAX_COUNT_ITEMS is five, so only a full six-item list gets a "more" cell at position 0,
+         * and only while the row is collapsed.
          */
         const val MAX_COUNT_ITEMS = 5
+        /**
+         * Cells in a full collapsed row: the logos plus the "more" cell.
+         */
+        private const val MAX_CELLS = MAX_COUNT_ITEMS + 1
     }
 
     /**
@@ -50,28 +56,50 @@
      */
     private var imageWorker: ImageWorker? = null
 
-    // Keeps at most the first six items and stores them in reverse order
-    var items: ArrayList<SelectItem> = ArrayList()
+    // Copy of the last assigned list in its own order, including banks the collapsed row leaves out
+    private var assignedItems: List<SelectItem> = emptyList()
+
+    // What the row displays now, in adapter order
+    private var rowItems: ArrayList<SelectItem> = ArrayList()
+
+    /**
+     * True while the row shows every assigned bank instead of the "more" cell.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Reading gives the displayed banks in reverse order, at most six while the row is collapsed.
+     * Assigning copies the list, so the caller's own list is never changed, and collapses the row.
+     */
+    var items: ArrayList<SelectItem>
+        get() = rowItems
         set(value) {
-            // With fewer than six items, data is the caller's own list, so the reverse below
-            // reorders that list too.
-            var data = value
-            if (data.size >= 6) {
-                val list = arrayListOf<SelectItem>()
-                // Example: eight items keep indices 0 to 5; after reversing, position 0 holds
-                // original item 5 and position 5 holds item 0.
-                for (i in 0..5) list.add(data[i])
-                data = list
-            }
-            field = data
-            field.reverse()
-            notifyDataSetChanged()
+            assignedItems = value.toList()
+            showRow(false)
         }
 
     fun clear() {
-        // Empties the list held in items rather than replacing it.
-        items.clear()
-        notifyDataSetChanged()
+        // Assigns a new empty list, so the banks kept for expand() are dropped as well.
+        items = ArrayList()
+    }
+
+    /**
+     * Replaces the "more" cell with all the banks behind it. Does nothing if no bank is hidden.
+     */
+    fun expand() {
+        if (!isExpanded && assignedItems.size > MAX_COUNT_ITEMS) {
+            showRow(true)
+        }
+    }
+
+    /**
+     * Returns an expanded row to its short form with the "more" cell.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            showRow(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,9 +118,9 @@
             // A single bank is shown with its name, and this check comes first, so a one-item list
             // never gets the "more" cell.
             items.size == 1 -> ICON_WITH_NAME
-            // The setter caps the list at six, so this holds only at position 0 of a six-item
-            // list.
-            items.size > MAX_COUNT_ITEMS && position == 0 -> ICON_MORE_ITEM
+            // A collapsed row is capped at six, so this holds only at position 0 of a six-item
+            // list. An expanded row shows every bank with its own logo, even if it has just six.
+            !isExpanded && items.size > MAX_COUNT_ITEMS && position == 0 -> ICON_MORE_ITEM
             else -> ICON
         }
     }
@@ -106,9 +134,10 @@
         when (getItemViewType(position)) {
             ICON_MORE_ITEM -> {
                 if (holder is BankHolder) {
-                    // The "more" cell still reports the item at position 0, the sixth kept item,
-                    // to the callback.
-                    holder.itemView.setOnClickListener { callback.selectItem(item) }
+                    // The "more" cell covers the item at position 0, the sixth assigned one, so
+                    // that item comes first, followed by those that did not fit in the row.
+                    val hiddenItems = listOf(item) + assignedItems.drop(MAX_CELLS)
+                    holder.itemView.setOnClickListener { callback.selectMore(hiddenItems) }
                     holder.bind()
                 }
             }
@@ -125,6 +154,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from assignedItems and refreshes the row.
+     */
+    private fun showRow(expanded: Boolean) {
+        isExpanded = expanded
+        // Example: eight items keep indices 0 to 5 when collapsed; after reversing, position 0
+        // holds original item 5 and position 5 holds item 0. Expanded, position 0 holds item 7.
+        val shown = if (expanded) assignedItems else assignedItems.take(MAX_CELLS)
+        rowItems = ArrayList(shown.asReversed())
+        notifyDataSetChanged()
     }
 
     inner class BankHolder(val binding: ItemBankBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -163,6 +204,15 @@
 
     interface Callback {
         fun selectItem(selectItem: SelectItem)
+
+        /**
+         * Called for a tap on the "more" cell. hiddenItems holds the banks without a logo in the
+         * row, in the order they were assigned, and is never empty. Unless overridden, the first
+         * of them is reported through selectItem.
+         */
+        fun selectMore(hiddenItems: List<SelectItem>) {
+            selectItem(hiddenItems.first())
+        }
     }
 
     class OverlapDecoration(
